When the choose-category layout lacks some of the views this screen needs, binding fails with a message that names only the first absent id. If a layout variant is missing several views, for example both the show-recipes frame and the category list, the developer fixes one, rebuilds, and only then learns about the next. The failure should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind runs nine lookups inside the labeled block missingId. Each lookup sets id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the throw already admits the gap. If both flShowRecipes and rvCategories are absent, id still holds R.id.flShowRecipes at the break, so only that resource is named.

The limit comes from the control flow. The early break stops the scan, so nothing after the first miss is ever examined. For a screen with nine required views that makes the message a poor diagnostic. A layout qualifier, a renamed id, or an include that dropped two views all cost one failed run per missing view.

One approach is to rewrite bind to record misses instead of breaking and to throw once at the end. That means touching and re-indenting every lookup. It also affects the included layout: NoSearchResultBinding.bind currently runs right after contentNoSearchResult is found, and an exception from it surfaces ahead of misses further down. Collecting misses without breaking would either run that nested bind when earlier views are missing, which it never does today, or move it to the end, which changes which exception wins. I don't want either change. Keeping the lookup block as it is keeps the success path and the nested-bind ordering exactly the same.

So the fast path stays, and only the failure path gets richer. A private table, REQUIRED_IDS, lists the nine ids in the same order bind looks them up: btnClose, btnShowRecipes, contentNoSearchResult, flShowRecipes, rvCategories, tvTitle, view, viewIndicator, ysSearchBox. When the block is left by a break, a helper rescans the root for every id in the table. It collects the resource name of each id that has no view and builds the message from them. The second scan costs nine lookups, but only on a path that is about to throw, so its cost is irrelevant.

The wording has to match today's text for the single-miss case. With one missing id the helper uses the same prefix, "Missing required view with ID: ", followed by the one name. With more it uses "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException. Because the table follows lookup order and every id before the break point was found, the first name in the message is always the id the break stopped at. The single-miss message is therefore the same string as now.

Two examples. A layout missing only tvTitle produces "Missing required view with ID: " plus tvTitle's resource name today, and the same string afterwards. A layout missing both flShowRecipes and rvCategories today produces the singular prefix plus flShowRecipes' name alone. Afterwards it produces "Missing required views with IDs: " followed by flShowRecipes' name, ", ", and rvCategories' name.

Some edge cases. If contentNoSearchResult is present but a later view is missing, NoSearchResultBinding.bind still runs before that later lookup, exactly as now. If it throws, its exception still escapes before the missing-view message is built, so the comment about that ordering stays true. The rescan only checks whether the include's root exists and never calls the nested bind, so it cannot raise the nested binding's own errors. The views inside the included layout are not this helper's concern, because NoSearchResultBinding reports those itself. The helper could in theory find nothing missing, but only if the tree changed between the two scans, which cannot happen in this synchronous call. I won't add special handling for it.

The table adds a maintenance cost: a new required view now has to go into REQUIRED_IDS as well. The constructor's doc comment already tells maintainers that a new view needs matching changes to the parameter list and to the constructor call at the end of bind, so that sentence will also name the table. The header comment needs a clause saying the failure names every absent id. The short comment at the start of bind and the comment above the throw both describe first-miss-only reporting, and that becomes false, so both get reworded. The local variable id remains in use inside the block for each lookup. After the block the helper works from the table, so id is no longer needed there.

A test should inflate or build roots that lack views and check the exception text. With only tvTitle missing, the message must equal the old singular form. With flShowRecipes and rvCategories both removed, it must start with the plural prefix and list flShowRecipes before rvCategories. Another case removes a view after contentNoSearchResult while leaving the include's children incomplete, and should confirm the nested binding's exception still comes first. A complete layout must still bind and return a holder whose fields are the found views.

@@ -3,8 +3,9 @@
  * search box, category list, a show-recipes button with its frame, a title, divider and indicator
  * views, and a nested binding for the no-search-result content. inflate creates the tree from the
  * layout and passes its root to bind. bind looks up each child by id in a fixed order and builds
- * the holder only when all nine are found. Field names differ from the ids they come from: divider
- * is filled from R.id.view and searchBox from R.id.ysSearchBox.
+ * the holder only when all nine are found; otherwise it throws naming every id that is absent.
+ * Field names differ from the ids they come from: divider is filled from R.id.view and searchBox
+ * from R.id.ysSearchBox.
  */
 package app.databinding;
 
@@ -62,8 +63,17 @@
   public final TextView titleText;
 
   /**
+   * Every id that bind looks up, in the same order, so a failed bind can name all absent views
+   * rather than the first one only.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnClose, R.id.btnShowRecipes, R.id.contentNoSearchResult, R.id.flShowRecipes,
+      R.id.rvCategories, R.id.tvTitle, R.id.view, R.id.viewIndicator, R.id.ysSearchBox
+  };
+
+  /**
    * Parameters follow the lookup order in bind rather than the field order. A new view needs
-   * matching changes both to this list and to the constructor call at the end of bind.
+   * matching changes to this list, to the constructor call at the end of bind and to REQUIRED_IDS.
    */
   public ChooseCategoryBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageButton closeButton, @NonNull MaterialButton showRecipesButton,
@@ -102,7 +112,7 @@
 
   @NonNull
   public static ChooseCategoryBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out at the first missing view; the message below then checks them all.
     int id;
     missingId: {
       id = R.id.btnClose;
@@ -166,9 +176,33 @@
           showRecipesButton, noSearchResult, showRecipesFrame, categoriesList, titleText, view,
           viewIndicator, searchBox);
     }
-    // Only the first missing id is reported. If both flShowRecipes and rvCategories are absent, id
-    // still holds R.id.flShowRecipes when the break happens, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break leaves at the first missing id, so the message comes from a fresh check of every
+    // required id. If both flShowRecipes and rvCategories are absent, it names both, in lookup
+    // order; with a single missing view it reads as before.
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /**
+   * Builds the failure text for bind from every id in REQUIRED_IDS that has no view under
+   * rootView. One missing view keeps the singular wording; more are listed comma-separated.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
